A jigsaw item can be zoomed without any bound. Repeated pinches shrink it to a speck that is hard to grab again, or blow it up far past the screen. Screens using BaseZoomView need a way to set a smallest and largest overall zoom, through setZoomRange(minZoom, maxZoom), measured against the unzoomed size. The range should hold for every zoom, whether from a pinch or a direct call, and the subclass should be told the factor really applied. An impossible range should be refused with IllegalArgumentException. Views that set no range must behave exactly as today.

Today zoom takes whatever factor it is handed, passes it straight to matrix.postScale and then gives the same number to onZoom. Nothing between the request and the matrix looks at how large the item already is. Because each factor multiplies onto the last, a few ordinary pinches compound quickly: three pinches that each halve the item leave it at an eighth of its size, and nothing stops a fourth.

The limit has to apply to the accumulated scale, not to the single factor. Bounding each factor would only slow the runaway down. So I need the current overall scale at the moment a zoom is requested, and from that the factor which would land exactly on the bound when the request overshoots. The range is therefore expressed relative to a scale of 1, the state of a view that has never been zoomed.

I put the check inside zoom and not in the pinch callback. The class comment says every change goes through rotate, zoom or translate, so zoom is the one point all scaling passes. That matters in practice: JigsawZoomTextView calls zoom itself with a delta about its centre point, and a limit placed only on pinches would let that route escape. It also overrides onZoom, and probably resizes its own state from the delta it receives. Handing it the requested factor while the matrix takes a smaller one would pull the two apart, so both must get the limited value.

For the current scale I read the matrix with mapRadius(1F) and avoid a running product in a separate field. A second record would have to be kept in step with the matrix, and would go stale if anything altered the matrix by another path. Since this class only rotates, scales uniformly and translates it, the mapped unit radius is the overall scale whatever the rotation, which a look at a single matrix entry would not give.

Take a range of 0.5 to 3 and an item already at 2.5, then ask for a factor of 1.5. The present lines apply 1.5 and the item ends at 3.75. With the limit, the target of 3.75 exceeds 3, so the factor becomes 3 / 2.5, which is 1.2, and both the matrix and onZoom receive 1.2. Going the other way, an item at 0.6 asked to shrink by 0.5 lands at 0.3 today; with the limit the factor becomes 0.5 / 0.6, about 0.83, and it stops at 0.5.

Views that never set a range must not change at all, not even by rounding. The defaults are a lower bound of 0, which I treat as no lower bound, and an infinite upper bound, so neither comparison can fire and the requested factor is returned untouched instead of being recomputed by division. The same two values let a caller lift a range later. A matrix already collapsed to scale 0 cannot be brought back by any factor, so there the request also passes through, which avoids dividing by zero.

The setter refuses a negative lower bound, an upper bound that is not above 0, and a lower bound above the upper one. Writing the test as a negated conjunction means NaN is refused too. Equal bounds are legal and simply hold the size fixed. Setting a range does not resize the item at once, since the setter has no focus point to scale about; an item outside the new range is brought inside by the next zoom, and the method's comment says so. At a bound, zoom still redraws and still calls onZoomed, so a listener keeps getting its notification for each request.

A test should pin down both examples above, checking the matrix scale and the factor seen by onZoom together. It should also cover a rotated item at the limit, the untouched factor when no range is set, and the rejected ranges. Comparisons at a bound need a small tolerance, because the division works in floats.

@@ -5,7 +5,8 @@
  * detector. Scale callbacks zoom about the focus and rotate by the change in angle between the
  * first two pointers. Scroll callbacks translate, with zoomState keeping drags out of a pinch.
  * Every change goes through rotate, zoom or translate, which update the matrix, call the subclass
- * hook, redraw and notify the optional listener in that order.
+ * hook, redraw and notify the optional listener in that order. Before that, zoom cuts its factor
+ * down so that the accumulated scale stays inside the range given to setZoomRange, if there is one.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -42,6 +43,13 @@
      */
     protected OnZoomListener zoomListener;
 
+    /**
+     * Bounds of the accumulated scale, where 1 is the unzoomed size. The defaults, 0 and infinity,
+     * mean no limit.
+     */
+    private float minZoom = 0F;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     private TouchScaleDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
@@ -70,6 +78,40 @@
 
     public void setOnZoomListener(OnZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Limits the accumulated scale, where 1 is the unzoomed size. Pass 0 for no lower limit and
+     * Float.POSITIVE_INFINITY for no upper limit. A view already outside the range is not resized
+     * here; the next zoom brings it inside.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minZoom >= 0 && maxZoom > 0 && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the given factor unchanged if the accumulated scale stays in range, otherwise the
+     * factor that ends exactly on the limit.
+     */
+    private float limitZoom(float scale) {
+        // The mapped unit radius is the overall scale, whatever the rotation.
+        final float current = matrix.mapRadius(1F);
+        if (current == 0) {
+            return scale;
+        }
+        final float target = current * scale;
+        if (minZoom > 0 && target < minZoom) {
+            return minZoom / current;
+        }
+        if (target > maxZoom) {
+            return maxZoom / current;
+        }
+        return scale;
     }
 
     /**
@@ -93,8 +135,10 @@
 
     public final void zoom(float scale, float cx, float cy) {
         Logger.log("BaseZoomView :zoom: zoom = " + scale);
-        matrix.postScale(scale, scale, cx, cy);
-        onZoom(scale, cx, cy);
+        // The subclass gets the same limited factor as the matrix, so the two stay in step.
+        final float allowed = limitZoom(scale);
+        matrix.postScale(allowed, allowed, cx, cy);
+        onZoom(allowed, cx, cy);
         invalidate();
         if (zoomListener != null) zoomListener.onZoomed();
     }
